The GPS item row does not follow the reading direction. Its side insets are defined as a start and an end value, yet they stay on fixed left and right sides, so in a right-to-left language the inset meant for the icon side ends up on the opposite edge. The title and subtitle also line up according to their own script, so an untranslated string can drift away from the icon. In right-to-left layouts the insets should mirror and both texts should sit on the icon side. Rows in left-to-right languages should keep their present insets.

The row reads two horizontal dimens, one named for the list card's start padding and one for its end padding, and hands them to setPadding. That method knows nothing of start and end: its first argument is the left side and its third is the right side, whatever the layout direction. The names and the existing comment both speak of start and end, so the intent is already clear; only the call fails to carry it out.

The rest of the row does turn around. A horizontal LinearLayout places its children from the start side, and setGravity with only CENTER_VERTICAL leaves the horizontal part at its start default. So in a right-to-left layout the icon moves to the right edge while the padding stays where it was, which is what makes the row lopsided whenever the two dimens differ.

Suppose the start dimen resolves to 24 pixels and the end dimen to 16; these are example figures, not the real values. In a right-to-left layout the present call gives 24 on the left and 16 on the right, so the icon gets the inset intended for the far edge. With setPaddingRelative the same two values resolve to 16 on the left and 24 on the right. In a left-to-right layout both calls give 24 on the left and 16 on the right. If the two dimens happen to be equal the padding looks the same either way, but the row then only looks right by luck of the resource values.

The texts have a related problem. Nothing in the setup gives them an alignment, and a TextView left at its defaults aligns each paragraph by the direction of the text itself. Take a right-to-left device where a subtitle has no translation and falls back to English: the paragraph is left-to-right, so inside a text box wider than the string it sits at the left, away from the icon, while a translated title above it sits at the right. With TEXT_ALIGNMENT_VIEW_START both follow the direction of the view, so both go to the right. An English string in a left-to-right layout stays at the left.

I considered asking for the layout direction in initView and swapping the two values by hand. That is the wrong moment: the view is still being constructed and has no parent yet, so an inherited direction is not settled. Relative padding is stored as start and end and resolved by the framework when the direction is known, and it resolves again if the direction changes. The alignment constant works the same way, so neither needs an override or a listener.

I put the padding and the text alignment into two small private methods called from initView at the point where the padding is set today. The padding still comes after the background is applied, which matters because a background drawable can bring padding of its own. Holding the Resources object and the three sizes in locals also removes the repeated lookup of the vertical dimen. The file's opening comment should say that the padding and texts follow the layout direction, since that is now part of what the row promises.

Callers need no change. GpsSettingSplitFragment keeps calling setContent on its two items, and the signature and the handling of the ids stay as they are. One thing still has to be checked: if the row's layout file gives either text a horizontal gravity or its own text alignment, the new setting takes precedence over it. Mirroring also depends on the application declaring right-to-left support in its manifest, which it probably does. I leave the icon image itself alone, because whether a picture should flip is a property of the drawable.

A test should build the row, force each layout direction in turn, measure and lay it out, and compare getPaddingLeft and getPaddingRight with the two dimens: start on the left in one direction, start on the right in the other. It should also pin that top and bottom both equal the vertical dimen, and that both texts report the view-start alignment. Test dimens with unequal start and end values would keep the padding check meaningful.

@@ -2,11 +2,14 @@
  * A horizontal card row that shows an icon, a title and a subtitle. Every constructor runs
  * initView, which inflates the row layout into this view and keeps references to its three
  * children. It then applies the card background, padding, vertical centering and a minimum height.
+ * The side padding and the alignment of both texts follow the layout direction, so the row mirrors
+ * as a whole in right-to-left languages.
  * setContent fills the children from resource ids.
  */
 package com.hihonor.magichome.scene.createScene.ui.location.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,18 +90,40 @@
         subTitleText = view.findViewById(R.id.subTitle_text);
 
         setBackgroundResource(R.drawable.bg_card);
-        // Start and end padding come from the list-card dimens, while top and bottom share one
-        // small vertical dimen.
-        setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.magic_dimens_listcard_padding_start),
-                getContext().getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_xsmall),
-                getContext().getResources().getDimensionPixelSize(R.dimen.magic_dimens_listcard_padding_end),
-                getContext().getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_xsmall));
+        // Applied after the background, because a background drawable can bring its own padding.
+        applyCardPadding();
+        alignTextsToStart();
 
         setGravity(Gravity.CENTER_VERTICAL);
         // Because they are set after inflation and construction, these values override any
         // orientation, gravity or minimum height given in XML attributes.
         setOrientation(HORIZONTAL);
         setMinimumHeight(getContext().getResources().getDimensionPixelSize(R.dimen.hwlistpattern_preferreditem_height));
+    }
+
+    /**
+     * 设置随布局方向变化的卡片内边距
+     * 起始边距始终位于图标一侧，在从右到左的布局中自动镜像
+     */
+    private void applyCardPadding() {
+        Resources resources = getContext().getResources();
+        // Start and end padding come from the list-card dimens, while top and bottom share one
+        // small vertical dimen.
+        int startPadding = resources.getDimensionPixelSize(R.dimen.magic_dimens_listcard_padding_start);
+        int endPadding = resources.getDimensionPixelSize(R.dimen.magic_dimens_listcard_padding_end);
+        int verticalPadding = resources.getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_xsmall);
+        setPaddingRelative(startPadding, verticalPadding, endPadding, verticalPadding);
+    }
+
+    /**
+     * 使标题和副标题始终靠图标一侧对齐
+     * 对齐方式取决于布局方向，而不是文本自身的书写方向
+     */
+    private void alignTextsToStart() {
+        // By default a paragraph aligns by its own script, so an untranslated string would drift
+        // away from the icon in a right-to-left layout.
+        titleText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        subTitleText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
     }
 
     /**
